When a list of orders is already on screen and a pull-to-refresh, a notice-driven reload or a load-more fails, the whole list is replaced by the error view. A failed reload also forgets how far the user had paged. Loaded orders should survive any such failure: they stay visible, the error appears as a toast (the general "try again" text if there is no message), and paging continues from where it was, with a failed load-more retryable from the list footer. Load-more should wait while a reload is running. The full error view belongs only to a list with no orders, and an empty first page must discard the old ones.

The page field does two jobs today. It is the key that load-more sends, and it is also how onDataLoad decides whether a result replaces the list or is appended. To ask for a first page, the refresh listener and the notice subscriber both have to overwrite it with an empty key before they call requestOrderList. If that request fails, nothing restores the old key, so the fragment no longer knows where the next page starts even though the earlier rows are still in the adapter.

The second half of the problem is in onStateChange. State 4 always calls showError, whatever the adapter holds. The view model probably reports list failures through that state, so a failed load-more hides every row the user has already scrolled through. onError draws a finer line, with a toast for later pages, but it tests the same page field, so a failed refresh still ends in the error view there.

Take a list with 20 rows and page at "k2", and let a pull-to-refresh fail with the message "timeout". Under the present lines page becomes empty, state 4 shows the error view with "timeout", and the rows are hidden. The retry then calls initData, which sends the empty key. With the new lines page stays "k2", the rows remain, "timeout" goes to a toast, and the next load-more sends "k2" and appends.

Now take the same list with a load-more that fails. Today "k2" is sent with mode 2, state 4 covers the 20 rows, and no line tells the adapter that loading has failed, so the footer is never released. After the change the rows stay, the footer turns into its failed form, and tapping it asks for "k2" again with mode 2.

So I separate the two jobs. page becomes purely the key of the next page, and only onDataLoad moves it. A boolean, replaceOnLoad, records whether the coming result replaces the rows. It starts true, which matches the empty key the field starts with, and each first-page request sets it again.

The obvious smaller alternative is to save the old key before a refresh and put it back on failure. That leaves three request sites and two failure paths that each have to remember the save and the restore, and two overlapping reloads could save an already emptied key. With a separate flag there is nothing to restore. The first-page sites go through requestFirstPage and load-more goes through requestNextPage, with modes 0, 1 and 2 as they are now.

When the flag is cleared needs care. I clear it where onDataLoad stores a non-empty next key, which is the moment page stops being empty today. On a short list whose first page has no next key it stays true, so a second reload result arriving right behind the first still replaces the rows and does not duplicate them. I also leave it set after a failure, because another reload may still be outstanding. requestNextPage clears it, since its result is meant to be appended.

Load-more must also not start in the middle of a reload, or the reload result would be taken for a later page. requestFirstPage therefore switches the adapter's load-more off. Simply ignoring the callback would leave the footer loading, and completing it at once could make it fire again straight away. Both outcomes switch it back on: onDataLoad does so before its loadMoreEnd and loadMoreComplete calls, and the failure path does so before loadMoreFail, because as far as I know the library ignores those calls while load-more is off.

Touching the adapter brings in a threading question. The notice subscriber only empties the page field and makes a view model call at present, and the thread its events arrive on still has to be checked. I post the reload through the state layout, whose postDelayed the retry already relies on, so the adapter is only changed on the main thread. Pull-to-refresh already runs there and calls the helper directly.

For the failure itself, state 4 asks whether the adapter has rows. If it has none, showError stays exactly as it is. If it has some, the content view is shown again, which also covers the case where a loading state had hidden the list, and the message goes to a toast. An empty message would make the failure silent, so in that case I use the error_try_again text that the payment path already shows. loadMoreFail is called only when the adapter is really loading, so a refresh failure with no load-more behind it does not mark the footer as failed. onError just passes its message on as state 4, so there is one rule and not two.

The empty first page needs a matching change. Today it shows the empty view and returns while the adapter keeps its old rows. That is harmless as long as nothing looks at them, but a check for existing rows would find them, and a later failure would bring back orders the server no longer returns. Clearing the adapter there closes that hole.

initData sends whatever page holds at the moment, and with the new meaning it has to request the first page. The retry on the error view reaches it, and that view now appears only when there are no rows, so starting from the beginning is right. The pager creates these fragments through newInstance with types such as "underway" and "complete" and calls gotoTop on the current one; neither is affected.

One overlap remains. A load-more already sent when the user pulls to refresh can deliver its page while the flag says replace, and its rows then stand in for a first page until the reload result comes, which may itself be appended if that page carried a next key. The present code behaves the same way, and the result handling has no request identity to tell the two apart. Fixing that would mean the view model passing the key back, so I leave it alone.

Tests should pin the key and the rows together. After a first page with next key "k2", a failed reload must keep the rows, show no error view, and let the following load-more send "k2" and append. A failed load-more must leave the rows and a footer that can be retried. A failure with no rows must still show the error view, and an empty first page followed by a failure must do so too, not revive the old rows. Two successful reloads in a row on a single-page list should end with one copy of the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of shop orders for the type given in its arguments, backed by a
- * ToShopOrderViewModel scoped to this fragment. The page field holds the paging key: an empty key
- * requests the first page and replaces the list, and any other key appends the next page. Requests
+ * ToShopOrderViewModel scoped to this fragment. The page field holds the key of the next page and
+ * is sent by load-more only; a first-page request sends an empty key and its result replaces the
+ * list. A failed request leaves the loaded rows and the page field alone, so paging goes on from
+ * where it was, and the error view is shown only when there are no rows to keep. Requests
  * come from initData, pull-to-refresh, load-more, the error retry and, for "underway" and "unpaid"
  * lists only, RxBus notice events. The observers react to the view model's results, and
  * onStateChange maps numeric request states to the loading, content, empty and error views. Item
@@ -64,10 +66,16 @@
     private ToShopOrderListAdapter adapter;
     private String type;
     /**
-     * An empty key means the next request is for the first page; onDataLoad sets it to the
-     * server's next key after each page.
+     * Key of the page after the last loaded one. Only load-more sends it and only onDataLoad moves
+     * it on, so a failed reload does not lose the paging position.
      */
     private String page = "";
+    /**
+     * True when the next result is a first page that replaces the rows, false when it is a later
+     * page that is appended to them. A failure leaves it as it is, because another reload may still
+     * be on its way.
+     */
+    private boolean replaceOnLoad = true;
     private ToShopOrderViewModel viewModel;
     private Disposable disposable;
     /**
@@ -122,7 +130,7 @@
             public void onLoadMoreRequested() {
                 // Load-more sends the current key with mode 2; the mode is 0 from initData and 1
                 // from refresh and notice events.
-                viewModel.requestOrderList(page, type, 2);
+                requestNextPage();
             }
         }, mBinding.recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -173,8 +181,9 @@
                     .subscribe(new Consumer<RxBus.NoticeEvent>() {
                         @Override
                         public void accept(RxBus.NoticeEvent noticeEvent) throws Exception {
-                            page="";
-                            viewModel.requestOrderList(page,type,1);
+                            // The request also changes the adapter, so it is posted to the main
+                            // thread whatever thread the event comes from.
+                            mBinding.stateLayout.post(() -> requestFirstPage(1));
                         }
                     });
         }
@@ -182,9 +191,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Resetting the key makes onDataLoad replace the list rather than append to it.
-                page = "";
-                viewModel.requestOrderList(page, type, 1);
+                // The rows and the next key stay until the new first page has arrived.
+                requestFirstPage(1);
             }
         });
 
@@ -207,7 +215,28 @@
 
     @Override
     public void initData() {
-        viewModel.requestOrderList(page, type, 0);
+        requestFirstPage(0);
+    }
+
+    /**
+     * Requests the first page, whose result replaces the rows. The page field is not touched, so
+     * load-more can go on from it if this request fails.
+     */
+    private void requestFirstPage(int mode) {
+        replaceOnLoad = true;
+        // Load-more stays off until a result or a failure arrives, so no next page is requested for
+        // rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        viewModel.requestOrderList("", type, mode);
+    }
+
+    /**
+     * Requests the page after the last loaded one, whose result is appended to the rows.
+     */
+    private void requestNextPage() {
+        // The flag is still set when the last reload failed.
+        replaceOnLoad = false;
+        viewModel.requestOrderList(page, type, 2);
     }
 
     @Override
@@ -224,13 +253,15 @@
     public void onDataLoad(Results<ToShopOrderListBean> data) {
         // Stops the pull-to-refresh animation whether this is a refresh or a load-more result.
         mBinding.refreshLayout.finishRefresh();
+        // A first-page request switched load-more off; it has to be on again before the adapter is
+        // told below whether there are more pages.
+        adapter.setEnableLoadMore(true);
         List<ToShopOrderListBean> list = data.getData();
-        // The key is still the one used for this request, so empty means these rows are the first
-        // page.
-        if (TextUtils.isEmpty(page)) {
+        if (replaceOnLoad) {
             if (list == null||list.isEmpty()) {
-                // An empty first page shows the empty view and returns without touching load-more
-                // or the state below.
+                // An empty first page drops the old rows, so that a later failure cannot bring them
+                // back, and returns without reaching the paging and content state below.
+                adapter.setNewData(null);
                 onStateChange(new RequestState(3,null));
                 return;
             }
@@ -246,6 +277,8 @@
             adapter.loadMoreEnd(true);
         } else {
             page = data.getNextKey();
+            // With a next key stored, whatever arrives now belongs after these rows.
+            replaceOnLoad = false;
             adapter.loadMoreComplete();
         }
 
@@ -253,11 +286,30 @@
     }
 
     public void onError(String message) {
-        mBinding.refreshLayout.finishRefresh();
-        // A first-page failure replaces the list with the error view; a failed later page keeps
-        // the rows and shows only a toast.
-        if (TextUtils.isEmpty(page)) {
-            onStateChange(new RequestState(4,message));
+        // The error state stops the refresh animation and chooses between the error view and
+        // keeping the rows.
+        onStateChange(new RequestState(4,message));
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed request and reports the failure in a toast.
+     */
+    private void keepRowsAfterFailure(String message) {
+        // A failed reload had switched load-more off; it goes on from the unchanged page key.
+        adapter.setEnableLoadMore(true);
+        // Only a load-more that is under way has a footer to release; the failed footer can be
+        // tapped to send the same key again.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        // The loading view may have covered the rows while the request was running.
+        mBinding.stateLayout.showContent();
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.showToastRes(null,R.string.error_try_again);
         } else {
             ToastHelper.showToastIfNotEmpty(getContext(),message,Toast.LENGTH_SHORT);
         }
@@ -373,15 +425,14 @@
     public void reLoadData() {
         // The binding is checked because the refresh can be requested after the view is gone.
         if (mBinding!=null){
-            // autoRefresh fires the pull-to-refresh listener, which resets the key and requests
-            // the first page.
+            // autoRefresh fires the pull-to-refresh listener, which requests the first page.
             mBinding.refreshLayout.autoRefresh();
         }
     }
 
     public void onStateChange(RequestState requestState) {
-        // States 0 and 1 show loading, 2 shows content, 3 empty and 4 an error with its message;
-        // any other value changes nothing.
+        // States 0 and 1 show loading, 2 shows content, 3 empty and 4 a failure, which takes the
+        // error view only when there are no rows to keep; any other value changes nothing.
         switch (requestState.state) {
             case 0:
                 mBinding.stateLayout.showLoading();
@@ -390,7 +441,11 @@
                 // The error and content states also stop the refresh animation, so a result that
                 // arrives here directly still ends a pull.
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.stateLayout.showError(requestState.msg);
+                if (hasRows()) {
+                    keepRowsAfterFailure(requestState.msg);
+                } else {
+                    mBinding.stateLayout.showError(requestState.msg);
+                }
                 break;
             case 1:
                 mBinding.stateLayout.showLoading();
